On the Russian path, a single failed Yandex interstitial request leaves the app with no ad until MainActivity hands itself in again. For the rest of the session, every show request silently does nothing. A show request that finds nothing loaded should ask for a fresh ad, so later requests can show one again.

Today `loadYandex` is called from only two places: `setActivity`, when no interstitial is held, and the Russian branch of `showAds` right after a successful show. If `onAdFailedToLoad` fires, `yandexInterstitial` becomes null. The `showAds` branch then checks `yandexInterstitial != null` and has no else, so nothing restarts the request. MainActivity is probably the only caller of `setActivity` and most likely calls it once at creation. That means one network hiccup at startup probably disables Yandex interstitials until the activity is recreated.

The natural fix is to let the Russian branch of `showAds` start a load when it finds nothing held. A full retry loop inside `onAdFailedToLoad` would need delays and backoff, and it would keep requesting even when the user never reaches a screen that shows ads. Tying the retry to actual show requests keeps the traffic proportional to demand. The call that triggers the reload still shows nothing, because the ad arrives asynchronously.

Adding that trigger alone would stack requests. Each IMMEDIATELY call from FullSkinFragment or InstallFragment while a request is in flight would create another `InterstitialAdLoader`. So I keep a static `yandexLoading` flag. `loadYandex` returns early when it is set, sets it before `loadAd`, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. The same guard also covers `setActivity`, which today would start a second request if it ran while one was pending. The post-show reload still works, because any earlier load has finished by the time an ad is held. The comment on the failure callback currently says only `setActivity` starts another load, so it has to be corrected.

Example: on the Russian path the first request fails, and the user then makes three IMMEDIATELY calls. Today all three show nothing and no request is made. With the change, the first call starts a load, the second is a no-op while it is pending, and the third shows the ad if `onAdLoaded` has fired. A STANDARD call inside the 60000 ms window still returns before reaching this branch, and so does a call with no live activity. A test should pin down that repeated calls during a pending load create only one request, and that a failure followed by a show request leads to a new request.

@@ -31,6 +31,8 @@
     private static final String YANDEX_INTERSTITIAL_UNIT = "demo-interstitial-yandex";
     private static WeakReference<Activity> activity = new WeakReference<>(null);
     private static InterstitialAd yandexInterstitial;
+    /** True while a Yandex request is in flight, so repeated calls do not stack requests. */
+    private static boolean yandexLoading;
     /**
      * Starts one interval in the past, so the first STANDARD call may show at once: at
      * elapsedRealtime 5000, the gap is 5000 - (-60000) = 65000, which is at least 60000.
@@ -60,6 +62,10 @@
                 yandexInterstitial = null;
                 lastShown = SystemClock.elapsedRealtime();
                 loadYandex(current);
+            } else {
+                // Nothing is held, most likely because the last request failed: ask for a new ad
+                // so a later call has one to show. This call itself still shows nothing.
+                loadYandex(current);
             }
         } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(current, Appodeal.INTERSTITIAL);
@@ -70,17 +76,23 @@
     }
 
     private static void loadYandex(Activity current) {
+        if (yandexLoading) {
+            return;
+        }
+        yandexLoading = true;
         InterstitialAdLoader loader = new InterstitialAdLoader(current);
         loader.setAdLoadListener(new AdLoadListener<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                yandexLoading = false;
                 yandexInterstitial = ad;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-                // After a failure no ad is held, and another load starts only on the next
-                // setActivity call.
+                // After a failure no ad is held; another load starts on the next setActivity
+                // call or on the next Russian-path showAds call that gets past the interval check.
+                yandexLoading = false;
                 yandexInterstitial = null;
             }
         });
